The checksum code repeats itself in several places. There are two near-identical close-in-finally blocks, two catch blocks that do the same thing, and two hand-built little-endian buffers. Two character-by-character hex parsing loops do what a single parse would do. The range reader has separate paths for short and long spans, and they treat end of file differently. Please simplify this without changing any checksum or any offset read. The one intended difference: a short range that starts at end of file should stop early, as long ranges already do, instead of failing the whole hash.

The class has one real job: feed an APK through MD5 in a fixed order, skipping the channel block, and fold the digest into a 32-bit value. Around that job the code has collected a lot of repetition. The digest order and the byte values have to stay exactly as they are, because stored or server-side checksums probably depend on them. So everything I do here must leave the bytes fed to `instance` unchanged for any well-formed input.

Start with the guard at the top of `computeV2Hash`. It sets a `fileHasSigBlock` flag through two nested ifs and then tests the negation of that flag. That is one condition spread over seven lines. Writing it as `!file.isFile() || !info.hasSigningBlock()` gives the same truth table. It also keeps the short-circuit: `hasSigningBlock` is still only asked when the path is a regular file, which is what the nesting did before. The log text and the null return stay as they are.

Next are the injected values in steps 2, 4 and 6. Step 2 allocates an 8-byte buffer, sets little-endian order, puts the signing block size and updates the digest. Step 4 feeds that same array again. Step 6 builds a second, 4-byte buffer for the central directory offset. I want one small helper that writes a value in little-endian order and feeds its first `width` bytes to the digest. In little-endian order the low bytes come first. So the first four bytes of a long built from the int `centralDirOffset` are exactly the bytes `putInt` produced in little-endian order, even for a negative int, because sign extension only touches the upper four bytes. That lets one helper serve both widths. The comment about byte order moves into the helper, since the local `order` variable goes away. Step 4 calls the helper again instead of reusing `bf`. The bytes are identical because `signingBlockSize` does not change between the calls.

Step 6 keeps its comment about the offset being written in place of the field at `centralDirOffsetPosition`. I only change "4-byte int" to "4-byte value", because what is fed is now the low four bytes of a widened long. The block comment over the try still holds word for word: the recorded size replaces the 8 bytes at `signingBlockOffset` and is fed a second time before step 5.

The two finally blocks are the same nine lines, differing only in which method they sit in. A private `closeQuietly(RandomAccessFile)` keeps the exact behaviour: skip when null, print the stack trace if close throws, never rethrow. I deliberately do not switch to try-with-resources. In `readChannelInfo` that would send a failing close into the `IOException` catch and set `result.exception`. In `computeV2Hash` it would turn a failing close into a null checksum. Today both just print and go on, and this is meant to be a refactor.

The two catch blocks in `readChannelInfo` do the same three things, so a multi-catch is the natural merge. This is safe because the present code already compiles with `IOException` caught before `SignatureNotFoundException`. That means the second is not a subclass of the first, and `IOException` certainly does not extend the verifier's exception, so the two alternatives are unrelated as a multi-catch requires. Assigning the caught exception to `result.exception` still compiles. The field already accepts both types, so it is a supertype of their least upper bound.

The hex folding is the next place. The current lines take `bg.toString(16)`, cut characters 8 to 24, and then parse each half one digit at a time, multiplying by 16. `Long.parseLong(..., 16)` over each 8-digit half gives the same number, and eight hex digits never exceed 0xFFFFFFFF, so it always fits. I keep `bg.toString(16)` and the `substring(8, 24)` exactly as they are. Leading zeros of the digest are dropped by `toString`, which shifts which digits land in the slice. Changing that would change checksums for some files, so it is out of scope. The existing example still holds: for the slice "00000001ffffffff", c is 1, d is 0xFFFFFFFF, and the masked sum is 0.

The biggest simplification is `digestRange`. It has two branches. Spans over 1024 bytes run a loop with a special tail read when one more chunk would pass `end`. Spans of 1024 bytes or fewer allocate a buffer of exactly the span length and do a single read. One loop that reads `min(1024, end - start)` each time covers both. For 0 to 2500 the present code reads 1024, then 1024, then sees that 2048 + 1024 exceeds 2500 and reads the last 452. The new loop reads 1024, 1024 and 452 and stops because `start` reaches `end`. For 0 to 2048 the present code reads two full chunks and then a zero-length tail. The new loop reads two chunks and stops. The digest is the same, since a zero-length update feeds nothing. For 0 to 1024 the old short branch reads once into a 1024-byte buffer, and the new loop reads once as well. A zero-length span feeds nothing in both versions.

The two branches disagree at end of file, and this is the one place where behaviour differs. In the long branch a read of -1 simply stops the loop, as its comment says. In the short branch a -1 read at the very start goes straight into `md5.update(buffer, 0, -1)`. That throws, and `computeV2Hash` turns the throw into a null checksum. After the change every span stops early at end of file, the way long spans already do. I am naming this in the task because it is the only difference a caller could notice. It can only arise when the offsets in the info do not fit the file, for example when the info came from a different file than the one being hashed.

A negative span is the other edge. Today the short branch throws `NegativeArraySizeException`, which becomes a null checksum. A plain `while (start < end)` loop would quietly feed nothing and produce a checksum for inconsistent offsets. I add an explicit check that throws an `IOException` when `end < start`, so the outcome stays a null checksum. Only the exception type changes, and the catch-all in `computeV2Hash` makes that invisible to callers.

There is one more subtle point about short reads. In the old long branch, the tail read breaks after any non-negative result, even a short one. The new loop keeps reading until `end` or end of file. For a `RandomAccessFile` over a regular file, a read returns fewer bytes than asked only at end of file. After that the next read returns -1, so both versions feed the same bytes. The returned count means the same thing as before: the number of bytes that went into the digest.

I also update the comments in `digestRange` so they describe the single loop. The example of 0 to 2500 reading 1024, 1024 and 452 stays correct. The sentence about the short path's exact-size buffer goes away, because that path no longer exists.

For tests, the comparisons that matter are checksums of a real signed APK with a channel block, computed before and after; they must match bit for bit. `digestRange` should feed the same bytes for spans of 0, 1, 1024, 1025, 2048 and 2500. The little-endian helper should produce the same four bytes as `putInt` for a negative `centralDirOffset`. A range starting at end of file should now yield a count of 0 instead of an exception. An inverted range should still make `computeV2Hash` return null.

Nothing outside this class needs to change. The public signatures of `computeV2Hash`, `readChannelInfo` and `readChannelInfoDefault` stay the same, and the new helpers are private. `readChannelInfo` builds its result exactly as before, including `centralDirOffsetPosition` at the EOCD offset plus 16. The only caller-visible effect is the end-of-file case described above.

@@ -41,18 +41,12 @@
             return null;
         }
         SigningChannelInfo info = (SigningChannelInfo) result;
-        boolean fileHasSigBlock = false;
         RandomAccessFile fin = null;
         MessageDigest instance = null;
         MspPlaceholderInt(0.76058674f);
         // Hashing goes on only for a regular file whose info reports a signing block; otherwise an
         // error is logged and null returned.
-        if (file.isFile()) {
-            if (info.hasSigningBlock()) {
-                fileHasSigBlock = true;
-            }
-        }
-        if (!fileHasSigBlock) {
+        if (!file.isFile() || !info.hasSigningBlock()) {
             Logger.error("ChannelUnit",
                     "getChannelFileMD5Hash err");
             return null;
@@ -79,20 +73,14 @@
             MspPlaceholderLong(0.7505446950890563, 0.7231637f);
 
             //2.签名块大小
-            ByteBuffer bf = ByteBuffer.allocate(8);
-            // Both injected values are little-endian, the byte order used by ZIP and APK signing
-            // block fields; another order would change every checksum.
-            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            bf.order(order);// 字节序,低字节在前
-            bf.putLong(info.signingBlockSize);
-            instance.update(bf.array(), 0, 8);
+            digestLittleEndian(instance, info.signingBlockSize, 8);
             MspPlaceholder("bpasqsjc", 0.037248135f, true, 0.39267921427415775);
 
             //3.签名块大小字段之后、渠道区块之前的内容
             digestRange(fin, info.signingBlockOffset + 8L, info.channelBlockOffset, instance);
 
             //4.再次加入签名块大小
-            instance.update(bf.array(), 0, 8);
+            digestLittleEndian(instance, info.signingBlockSize, 8);
 
             //5.渠道区块之后、eocd中央目录偏移字段之前的内容
             digestRange(fin, info.channelBlockOffset + info.channelBlockLength + 8L,
@@ -100,12 +88,9 @@
             MspPlaceholderLong(0.22124518314784003, 0.06230694f);
 
             //6.中央目录偏移
-            ByteBuffer fpBuffer = ByteBuffer.allocate(4);
-            fpBuffer.order(order);
-            fpBuffer.putInt(info.centralDirOffset);
-            // The central directory offset is written as a 4-byte int in place of the field at
+            // The central directory offset is written as a 4-byte value in place of the field at
             // centralDirOffsetPosition, which step 7 then skips.
-            instance.update(fpBuffer.array(), 0, 4);
+            digestLittleEndian(instance, info.centralDirOffset, 4);
             MspPlaceholder("icirnhb", 0.3942551f, false, 0.33899188345364517);
 
             //7.其后直到文件末尾的内容
@@ -115,13 +100,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
         MspPlaceholderLong(0.13572410466040197, 0.57933944f);
         //取32位md5的中间16位，分成两段分别转为数值后相加
@@ -131,19 +110,10 @@
         // Keeps hex digits 8 to 23; the first loop parses digits 0-7 of this slice into c and the
         // second parses digits 8-15 into d, each at most 0xFFFFFFFF.
         hexalString = hexalString.substring(8, 24);
-        long c = 0;
-
-        for (int i = 0; i < hexalString.substring(0, 8).length(); i++) {
-            MspPlaceholderLong(0.47121009134790093, 0.22121328f);
-            c *= 16L;
-            c += (long) Integer.parseInt(hexalString.substring(i, i + 1), 16);
-        }
-        long d = 0;
+        MspPlaceholderLong(0.47121009134790093, 0.22121328f);
+        long c = Long.parseLong(hexalString.substring(0, 8), 16);
         MspPlaceholder("ndr", 0.24965549f, true, 0.3563738255890323);
-        for (int i = 8; i < hexalString.length(); i++) {
-            d *= 16L;
-            d += (long) Integer.parseInt(hexalString.substring(i, i + 1), 16);
-        }
+        long d = Long.parseLong(hexalString.substring(8), 16);
         MspPlaceholderLong(0.7406980086176949, 0.4403383f);
         // The sum can need 33 bits, so it is masked to 32: for the slice "00000001ffffffff", c is
         // 1 and d is 0xFFFFFFFF, and 0x100000000 masks to 0.
@@ -199,22 +169,12 @@
             }
             MspPlaceholder("ovsh", 0.2960437f, true, 0.46964588120404016);
             MspPlaceholderLong(0.8528443037245973, 0.8747233f);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result.exception = e;
-            MspPlaceholderLong(0.4308676473051808, 0.98807615f);
-        } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
+        } catch (IOException | ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
             e.printStackTrace();
             result.exception = e;
             MspPlaceholderLong(0.4308676473051808, 0.98807615f);
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
         return result;
     }
@@ -227,6 +187,19 @@
     }
 
     /**
+     * 关闭文件，关闭失败只打印异常
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 按照字节进行摘要累计,累计访问区间为 [start,end)
      */
     private static long digestRange(RandomAccessFile source, long start, long end,
@@ -234,43 +207,40 @@
         MspPlaceholderInt(0.9507446f);
         // Reads from start up to but not including end, and returns how many bytes went into the
         // digest.
+        if (end < start) {
+            throw new IOException("invalid range [" + start + "," + end + ")");
+        }
         source.seek(start);
         long dSize = 0;
-        // Spans over 1024 bytes are read in 1024-byte chunks until one more chunk would pass end,
-        // then the rest in one read: 0 to 2500 reads 1024, 1024, then 452 bytes. End of file stops
-        // the loop early.
-        if (end - start > 1024) {
-            byte[] buffer = new byte[1024];
-            MspPlaceholderInt(0.77740425f);
-            while (true) {
-                int readSize = source.read(buffer, 0, 1024);
-                if (readSize == -1) {
-                    break;
-                }
-                md5.update(buffer, 0, readSize);
-                start += readSize;
-                MspPlaceholderLong(0.4984582809871998, 0.96787894f);
-                dSize += readSize;
-                if (start + 1024 > end) {
-                    readSize = source.read(buffer, 0, (int) (end - start));
-                    if (readSize != -1) {
-                        md5.update(buffer, 0, readSize);
-                        dSize += readSize;
-                        MspPlaceholderInt(0.22700828f);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Spans of 1024 bytes or fewer use one buffer of exactly that size; a zero-length span
-            // feeds nothing.
-            byte[] buffer = new byte[(int) (end - start)];
-            int readSize = source.read(buffer, 0, (int) (end - start));
-            MspPlaceholderInt(0.65466446f);
+        // Reads at most 1024 bytes at a time, the last read taking only what is left before end:
+        // 0 to 2500 reads 1024, 1024, then 452 bytes. End of file stops the loop early, and a
+        // zero-length span feeds nothing.
+        byte[] buffer = new byte[1024];
+        MspPlaceholderInt(0.77740425f);
+        while (start < end) {
+            int readSize = source.read(buffer, 0, (int) Math.min(1024L, end - start));
+            if (readSize == -1) {
+                break;
+            }
             md5.update(buffer, 0, readSize);
+            start += readSize;
+            MspPlaceholderLong(0.4984582809871998, 0.96787894f);
             dSize += readSize;
         }
         return dSize;
+    }
+
+    /**
+     * 以低字节在前的顺序把数值的前width个字节加入摘要
+     */
+    private static void digestLittleEndian(MessageDigest md5, long value, int width) {
+        // Injected values are little-endian, the byte order used by ZIP and APK signing block
+        // fields; another order would change every checksum. With the low bytes first, the first
+        // 4 bytes of a widened int are the same bytes putInt would write.
+        ByteBuffer bf = ByteBuffer.allocate(8);
+        bf.order(ByteOrder.LITTLE_ENDIAN);// 字节序,低字节在前
+        bf.putLong(value);
+        md5.update(bf.array(), 0, width);
     }
 
     // 返回常量，参数不参与计算
